An address picked on the map exists only as an extra entry in the list on screen. Any reload wipes it along with its mark, and so does recreating the screen, for instance by rotating it, so the user has to find the spot again. Picked addresses should stay in the list, after the saved ones, and keep the mark in both cases. If a marked pick is deleted, the mark should return to the stored current address. Editing an address also throws it to the bottom of the list; it should keep its place.

The list on this screen has two sources. Saved addresses arrive in the response that getAddresses handles, and picks arrive through the map callback, which builds an Address from the coordinates and appends it to addresses. Nothing in the callback sends the pick anywhere or records that it came from the map, so once it is in the list it looks like any other entry.

That is the cause of the loss. The response handler begins with addresses.clear() and then puts back only what the server returned. The screen reloads fully after the other add path reports RESULT_OK, so using one way of adding an address undoes the other. A pick made while the first response is still on its way meets the same end.

Recreation is the second way to lose it. The setup code assigns a new empty ArrayList to addresses each time the screen is built, and the pick is not written to any saved state. After a rotation the user sees the saved addresses and no trace of the pick.

A concrete case: the saved ids are 7, 12 and 31, the stored current address is 12, and the user picks a point P. The list is now 7, 12, 31, P with P marked. The user then adds address 40 through the domain screen and returns. Under the present lines the list becomes 7, 12, 31, 40 and the mark jumps back to 12. With the new lines it becomes 7, 12, 31, 40, P, and P is still marked.

I want to keep the two sources apart and derive the displayed list from them. serverAddresses holds the last response, mapAddresses holds the picks, and showAddresses refills the shared addresses list from both and notifies the adapter. The addresses object itself stays the same instance, because the adapter is constructed with it and would not notice a replacement.

A smaller option is to copy the picks out before the clear and append them afterwards. That needs some way to tell a pick from a saved entry, and the list has none. Guessing from the id is fragile, since a freshly built Address probably has no meaningful id. Two lists answer the question by construction.

Selection needs the same care. Today the callback clears every flag and marks the new entry, while the response handler marks the first address whose id equals the stored current one. Once picks survive a reload, running both rules side by side would leave two marks. So showAddresses chooses one entry: the marked pick if there is one, otherwise the saved address matching the stored id. It then sets every flag by comparing against that object. When neither exists it leaves the flags untouched, which is what the response handler does now when nothing matches.

I remember the marked pick by its position in mapAddresses rather than by reference or id. A reference does not survive being written to a Bundle, and an id may be shared by several picks. A position saves as a plain int and stays right when an entry is replaced in place. The price is that deleting an earlier pick has to shift it down by one, and deleting the marked pick has to reset it to -1.

For recreation, the picks go into the instance state as a serializable list. The edit result is already read with getSerializableExtra and cast to Address, so the class travels that way today. The constructor is also handed the activity, and it still has to be checked that Address does not hold on to it in a field that would be serialized. I save a copy of the list, because a Bundle kept in the same process can hand back the very object it was given. Restored picks are shown at once, so they do not depend on the response arriving.

Edits and deletions must now reach the right source list, or the next refill would bring the old entry back. Both look in the saved addresses first and then in the picks, which matches the order on screen. Once the marked pick is deleted, showAddresses falls through to the stored current address, so the mark goes where a fresh load would put it. At present that deletion leaves no entry marked.

The edit branch has a fault of its own that the restructuring settles. It removes the matching entry and appends the edited one. With 7, 12, 31, P, editing 12 gives 7, 31, P, 12 today. Replacing it at its index gives 7, 12, 31, P with the new contents in second place. An edited address that matches nothing is still added, as now, but it lands at the end of the saved ones and so ahead of any picks. I treat it as a saved address because the next response should decide whether it stays.

Some limits remain. If several picks carry the same id, an edit or deletion hits the first of them, just as the present id search does. A pick made while this screen sits behind the map, followed by a recreation based on state saved earlier, can still be lost, because the callback writes to the instance that opened the map. And if something outside these lines stores a pick on the server, a reload would show it twice; that has to be checked, though nothing in the callback does so.

I keep notifyDataSetChanged rather than moving to per-item notifications. Those would rest on the adapter mapping rows one to one onto the list, and they bring nothing to the problem at hand. The checkout screen starts this one with a plain startActivity and expects no result, so none of this touches what it receives.

A test should pin the reload case above with both order and mark, and the same pick after the screen is recreated, before and after the response arrives. It should cover deleting the marked pick with a stored current address present, and deleting an unmarked pick ahead of the marked one, where the mark must stay on the same address. Editing a middle entry should leave its neighbours where they are. With no picks at all, a load must show the server's order and mark the stored address, as it does today.

@@ -4,7 +4,9 @@
  * and loads it from the server. The same response decides which of the two add buttons are
  * visible. One add path opens BddSelectLocationActivity for a result; the other checks location
  * permissions and then opens a map fragment whose callback appends a new selected address.
- * onActivityResult reloads the list after an add and patches it after an edit or a deletion.
+ * Addresses picked on the map are held apart from the saved ones, so that a reload or a recreated
+ * screen keeps them. onActivityResult reloads the saved addresses after an add and patches the
+ * list after an edit or a deletion.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -45,15 +47,33 @@
      */
     private static final int REQUEST_ADD_ADDRESS = 21;
     /**
+     * Instance state keys for mapAddresses and selectedMapIndex.
+     */
+    private static final String STATE_MAP_ADDRESSES = "map_addresses";
+    private static final String STATE_SELECTED_MAP_INDEX = "selected_map_index";
+    /**
      * Sent with the location permission request in openGoogleMaps.
      */
     protected final static int REQUEST_CODE_LOCATION_PERMISSIONS = 92;
     private RecyclerView addressesList;
     /**
-     * One list shared with the adapter. Every change mutates it in place and then notifies the
-     * adapter.
+     * One list shared with the adapter. Only showAddresses fills it, in place, from
+     * serverAddresses followed by mapAddresses.
      */
     private ArrayList<Address> addresses;
+    /**
+     * The saved addresses from the last server response, with later edits and deletions applied.
+     */
+    private final ArrayList<Address> serverAddresses = new ArrayList<>();
+    /**
+     * The addresses picked on the map while this screen is in use. A reload does not touch them.
+     */
+    private final ArrayList<Address> mapAddresses = new ArrayList<>();
+    /**
+     * Position in mapAddresses of the selected pick, or -1 when no pick is selected and the stored
+     * current address decides.
+     */
+    private int selectedMapIndex = -1;
     private AddressesAdapter addressesAdapter;
     private Button addAddress;
     private Button bddAddAddress;
@@ -93,6 +113,8 @@
         addresses = new ArrayList<>();
         addressesAdapter = new AddressesAdapter(mContext, addresses);
         addressesList.setAdapter(addressesAdapter);
+        // Earlier picks are shown right away, without waiting for the server.
+        restoreMapAddresses(savedInstanceState);
         // The adapter's selection callback simply finishes this screen.
         addressesAdapter.setOnAddressSelectedListener(() -> {
             finish();
@@ -131,14 +153,9 @@
         SelectLocationGoogleMapFragment fragment = new SelectLocationGoogleMapFragment(MapsMode.INTERACTIVE, new LocationListener((latLng, title) -> {
             if (latLng != null) {
                 Address address = new Address(latLng.latitude, latLng.longitude, ChooseAddressActivity.this);
-                address.setSelected(true);
-                for (Address add : addresses) {
-                    add.setSelected(false);
-                }
-
-                addresses.add(address);
-                addressesAdapter.notifyDataSetChanged();
-
+                mapAddresses.add(address);
+                selectedMapIndex = mapAddresses.size() - 1;
+                showAddresses();
             }
             return null;
         }), true);
@@ -147,8 +164,8 @@
     }
 
     /**
-     * Reloads the list for the active domain and user, then applies the add-button rules from the
-     * response.
+     * Reloads the saved addresses for the active domain and user, then applies the add-button
+     * rules from the response. Addresses picked on the map stay in the list.
      */
     private void getAddresses() {
         String domainID = DomainManager.getActiveDomainId();
@@ -157,19 +174,8 @@
             @Override
             public void onSuccessful(Object result, boolean fromCache) {
                 AddressesHandler addressesHandler = (AddressesHandler) result;
-                addresses.clear();
-                ArrayList<Address> a = addressesHandler.getAddresses();
-                for (Address add : a) {
-                    // Marks at most one address: the first whose id equals the stored current
-                    // address's id. The null check skips marking when no current address is
-                    // stored.
-                    if (S.prefs.getCurrentAddress() != null && add.getId() == S.prefs.getCurrentAddress().getId()) {
-                        add.setSelected(true);
-                        break;
-                    }
-
-                }
-                addresses.addAll(a);
+                serverAddresses.clear();
+                serverAddresses.addAll(addressesHandler.getAddresses());
 
                 addressType = addressesHandler.getAddressType();
                 canAddAddress = addressesHandler.canAddAddress();
@@ -198,7 +204,7 @@
                     addAddress.setVisibility(View.GONE);
                 }
 
-                addressesAdapter.notifyDataSetChanged();
+                showAddresses();
             }
         }).run();
     }
@@ -216,26 +222,98 @@
                 // Safe to read once hasExtra is true; the default 0 applies only to a missing
                 // extra.
                 int deletedAddressID = data.getIntExtra("deleted_address_id", 0);
-                int i = 0;
-                // With no match, i ends at the list's size and nothing is removed.
-                while (i < addresses.size() && addresses.get(i).getId() != deletedAddressID) {
-                    i++;
-                }
-                if (i < addresses.size()) addresses.remove(i);
-                addressesAdapter.notifyDataSetChanged();
+                removeAddress(deletedAddressID);
+                showAddresses();
             } else if (data.hasExtra("edited_address")) {
-                // Matched by id against the list; the edited object itself replaces the old entry.
-                Address a = (Address) data.getSerializableExtra("edited_address");
-                int i = 0;
-                while (i < addresses.size() && addresses.get(i).getId() != a.getId()) {
-                    i++;
-                }
-                // An edited address is removed and appended, so it moves to the bottom of the
-                // list; one no longer listed is only appended.
-                if (i < addresses.size()) addresses.remove(i);
-                addresses.add(a);
-                addressesAdapter.notifyDataSetChanged();
-            }
+                replaceAddress((Address) data.getSerializableExtra("edited_address"));
+                showAddresses();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state never shares its list with this instance.
+        outState.putSerializable(STATE_MAP_ADDRESSES, new ArrayList<>(mapAddresses));
+        outState.putInt(STATE_SELECTED_MAP_INDEX, selectedMapIndex);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMapAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Address> saved = (ArrayList<Address>) savedInstanceState.getSerializable(STATE_MAP_ADDRESSES);
+        if (saved == null || saved.isEmpty()) return;
+        mapAddresses.addAll(saved);
+        selectedMapIndex = savedInstanceState.getInt(STATE_SELECTED_MAP_INDEX, -1);
+        showAddresses();
+    }
+
+    /**
+     * Refills the adapter's list with the saved addresses followed by the picked ones, and marks
+     * one entry: the selected pick or, without one, the first saved address whose id equals the
+     * stored current address's id. With neither, the flags stay as they are.
+     */
+    private void showAddresses() {
+        addresses.clear();
+        addresses.addAll(serverAddresses);
+        addresses.addAll(mapAddresses);
+
+        Address selected = null;
+        if (selectedMapIndex >= 0) {
+            selected = mapAddresses.get(selectedMapIndex);
+        } else if (S.prefs.getCurrentAddress() != null) {
+            int i = indexOfAddress(serverAddresses, S.prefs.getCurrentAddress().getId());
+            if (i >= 0) selected = serverAddresses.get(i);
+        }
+        if (selected != null) {
+            for (Address add : addresses) {
+                add.setSelected(add == selected);
+            }
+        }
+        addressesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first address with this id, or -1.
+     */
+    private int indexOfAddress(ArrayList<Address> list, int addressID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == addressID) return i;
+        }
+        return -1;
+    }
+
+    private void removeAddress(int addressID) {
+        int i = indexOfAddress(serverAddresses, addressID);
+        if (i >= 0) {
+            serverAddresses.remove(i);
+            return;
+        }
+        i = indexOfAddress(mapAddresses, addressID);
+        if (i < 0) return;
+        mapAddresses.remove(i);
+        // Keep the index on the same pick, or drop it together with the selected one.
+        if (i == selectedMapIndex) {
+            selectedMapIndex = -1;
+        } else if (i < selectedMapIndex) {
+            selectedMapIndex--;
+        }
+    }
+
+    /**
+     * Puts the edited object in the place of the entry with its id. One no longer listed is added
+     * after the saved addresses.
+     */
+    private void replaceAddress(Address edited) {
+        int i = indexOfAddress(serverAddresses, edited.getId());
+        int j = indexOfAddress(mapAddresses, edited.getId());
+        if (i >= 0) {
+            serverAddresses.set(i, edited);
+        } else if (j >= 0) {
+            mapAddresses.set(j, edited);
+        } else {
+            serverAddresses.add(edited);
         }
     }
 
